KvManagerConfig only treats a config as invalid when the package name or user info is null. A context or parcel that yields an empty or whitespace-only package name produces a config that looks valid, passes the factory's check and reaches the service with a meaningless name. Writing an invalid config to a parcel fails with a bare NullPointerException when user info is missing, and silently writes a null name when only the package name is missing. Blank package names should count as invalid, and writing any invalid config should fail early with a clear message.

The config has two fields, `packageName` and `userInfo`, and a single validity rule in `isInvalid`: either field being null makes the config invalid. The context constructor copies `context.getPackageName()` as it is. The parcel constructor copies `parcel.readString()` as it is. The factory checks `isInvalid()` before it stores the package name and builds a manager, so this method is the one gate that decides whether a config is usable.

The gap is that "present" and "usable" are not the same. A context that returns an empty string, or a string of spaces, sets `packageName` to a non-null value. `isInvalid` then returns false, and the factory goes on with an empty identity. On the service side the config is read back from the parcel and its package name becomes a map key, so every such caller would share one manager keyed by the empty string. For example, with a context whose `getPackageName()` returns "" and the default user info, `isInvalid()` is false today. With a name of "   " it is also false today.

The second gap is in `writeToParcel`. Its comment already says that `userInfo` must be non-null, but nothing enforces that. A caller that passes null to `setUserInfo` and then writes the config gets a NullPointerException from `userInfo.writeToParcel`, which says nothing about the cause. A config built from a context whose package name is null still has its default user info. Writing it produces a parcel with a null string in the name slot, and the reader takes that at face value.

I want to fix both at the point where the data enters the object, not at every reader. A small private static helper, `normalizePackageName`, turns null, empty and whitespace-only names into null and returns every other name unchanged. Both constructors pass their raw name through it. Blank names therefore become null, `isInvalid` keeps its body exactly as it is, and the factory's existing check rejects them without any change on its side.

Another option is to leave the stored value alone and make `isInvalid` check for blank names itself. I prefer normalising at entry. A config with a blank name is then indistinguishable from one with a null name. `getPackageName` never hands out a blank string, `equals` and `hashCode` treat the two cases the same, and the parcel path gets the same rule for free. I also decided not to trim names that have real content. Package names do not contain spaces, so trimming would only hide odd input, and returning the name unchanged means `getPackageName` gives valid callers exactly what it gives them today.

For `writeToParcel`, I check `isInvalid()` first and throw an IllegalStateException that names the requirement: package name and user info are both needed. Writing half a config makes no sense. The exception type says the object is in the wrong state, not that an argument was bad, and it replaces the anonymous NullPointerException. The case where only the package name is missing also changes. Today that config writes a null string; it will now throw. The factory rejects invalid configs before it writes, so its path is not affected. Only a caller that writes an invalid config directly will notice, and the javadoc gets a matching `@throws` line.

The parcel format stays the same: user info first, then the package name string, in the order the parcel constructor reads them. Nothing is added to the stream. A config that was valid before writes exactly the same bytes. That matters because the service side reads the same layout with `CREATOR.createFromParcel`.

I leave `setUserInfo` accepting null. Two of the three callers set a user info object right after construction, and rejecting null there would change where a mistake surfaces for every caller. Instead I document that passing null makes the config invalid, so the factory rejects it and writing it throws. That keeps the current flow, where `getKvManager` reports the problem, and gives writing its own clear failure.

Several comments need updating. The `isInvalid` javadoc says the method is true after construction with a null context, which is still right but no longer complete. It will also list blank names from the context or the parcel and a null user info. The comment in the context constructor gains a sentence about blank names being stored as null. The comment in `writeToParcel` about `userInfo` being non-null becomes a statement that only a valid config can be written. `getPackageName` gets a javadoc stating it returns null rather than a blank name.

Examples under the new lines: a context returning "" gives `packageName` null and `isInvalid()` true, so the factory rejects the config. A context returning "com.example.app" keeps that exact string and `isInvalid()` stays false. A config with `setUserInfo(null)` makes `writeToParcel` throw IllegalStateException instead of a NullPointerException. A parcel whose name slot holds "  " reads back as a config with a null package name.

The normalisation also changes how the reading side behaves for malformed parcels. A blank name read from a parcel becomes null, so the service side keys it under null instead of the blank string. A config written by this class can no longer carry a blank name, because `writeToParcel` refuses invalid configs. So this only affects parcels built some other way, and they are now treated the same as a missing name.

Tests should cover the following. Null, empty and whitespace-only names from a mocked context each make `isInvalid()` true and `getPackageName()` null. A normal name passes through unchanged. Writing a config after `setUserInfo(null)`, or with a null name, throws IllegalStateException. A valid config survives a write and read through a parcel with the same name and an equal user info, and compares equal to the original. A parcel carrying a blank name reads back as invalid.

@@ -38,12 +38,22 @@
 
     private String packageName;
 
+    /**
+     * Gets the package name of the application that owns the kv manager
+     *
+     * @return the package name, or null if none was given or it was empty or only whitespace
+     */
     public String getPackageName() {
         return packageName;
     }
 
     /**
-     * True after construction with a null context, because neither field is set then.
+     * Checks whether this config can be used to obtain a kv manager.
+     * True after construction with a null context, because neither field is set then. Also true when
+     * the context or the parcel gives a null, empty or whitespace-only package name, because such a
+     * name is stored as null, and after setUserInfo was called with null.
+     *
+     * @return true if the package name or the user info is missing
      */
     public boolean isInvalid() {
         return Objects.isNull(packageName) || Objects.isNull(userInfo);
@@ -51,6 +61,8 @@
 
     /**
      * Sets the user info used by the kv manager
+     *
+     * Passing null makes the config invalid, so the factory rejects it and writing it to a parcel throws.
      *
      * @param userInfo this is  a user related info
      */
@@ -93,11 +105,16 @@
      *
      * @param parcel the parcel
      * @param flag   the type of the creator
+     * @throws IllegalStateException if the package name or the user info is missing
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // userInfo must be non-null here. The field order, user info then package name, must match
-        // the parcel constructor.
+        // Only a valid config can be written, so that the reader never gets half of one. The field order,
+        // user info then package name, must match the parcel constructor.
+        if (isInvalid()) {
+            throw new IllegalStateException(
+                "KvManagerConfig is invalid: package name and user info are required");
+        }
         userInfo.writeToParcel(parcel, flag);
         parcel.writeString(packageName);
     }
@@ -118,9 +135,10 @@
      * @param context native context
      */
     public KvManagerConfig(Context context) {
-        // A null context leaves both fields null, and the factory rejects such a config.
+        // A null context leaves both fields null, and the factory rejects such a config. A null, empty or
+        // whitespace-only package name is stored as null, so such a config is rejected as well.
         if (context != null) {
-            this.packageName = context.getPackageName();
+            this.packageName = normalizePackageName(context.getPackageName());
             userInfo = new UserInfo();
             userInfo.setScope(UserIdType.SAME_USER_ID);
         }
@@ -128,6 +146,20 @@
 
     private KvManagerConfig(Parcel parcel) {
         userInfo = UserInfo.CREATOR.createFromParcel(parcel);
-        packageName = parcel.readString();
+        // A sender may have written a blank name; treat it as missing, as the context constructor does.
+        packageName = normalizePackageName(parcel.readString());
+    }
+
+    /**
+     * Turns a missing or blank package name into null, so that isInvalid reports it.
+     *
+     * @param name the package name as given by the context or the parcel
+     * @return the name unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 }
